The two load callbacks of the splash loader each repeat the same tracking code: they read the rit id and ecpm from the ad and build a ten-line tracker call that differs only in the event code and the error value. Collapse this so both report load results the same way.

Today `onSplashAdLoadFail` and `onSplashAdLoadSuccess` both call `splashAd.getAdNetworkRitId()` and `splashAd.getPreEcpm()` into locals. Each then calls `AdSdk.getInstance().getEventTracker().track(...)` with a fixed tail of `(byte) 6`, `AdPlacementIds.AdUnitIds.headUnitId`, `7` and `mRequestId`. The only differences are the first byte, 15 for a failed load and 13 for a successful one, and the error slot, `adError.code` for the failure and -1 for the success. The copies can drift apart, and the part that matters, which event and which code, is lost in the boilerplate.

I want a private helper in the class that takes the ad, the event byte, the error code and the request id. It reads the rit id and then the ecpm from the ad, in the same order as now, and makes the same tracker call. Each load callback then keeps its listener call and its tracking comment, followed by one call to the helper. I am leaving the show-path callbacks alone. They read from `getShowEcpm()` with a null check, and `onAdShowFail` computes the error code from a possibly null `adError`. Those are different data sources and rules, so folding them into the same helper would blur two separate paths.

Nothing observable changes. A failed load still goes to `onSplashAdLoadError` first and then tracks event 15 with `adError.code`. A successful load still reports `onSplashAdLoadSuccessAndShowAd`, tracks event 13 with -1, and then shows the ad in the container if there is one. The helper takes the ad as a parameter rather than capturing it, so it works outside the anonymous callbacks. The request id is passed in, so both events keep the id created once per `loadSplashAd` call. The event byte stays typed as `byte`, so the tracker gets the same argument types.

A test with a mocked tracker should pin this down. For a load failure it should capture (15, preEcpm, 6, headUnitId, ritId, adError.code, 7, requestId). For a success it should capture (13, preEcpm, 6, headUnitId, ritId, -1, 7, requestId). Both should use the same request id.

@@ -190,19 +190,8 @@
                     // Load failure goes to the listener first; the rit id and ecpm for tracking
                     // are then read from splashAd directly instead of from getShowEcpm.
                     listener.onSplashAdLoadError(5, slotId, adError.code, adError.message);
-                    String networkRitId = splashAd.getAdNetworkRitId();
-                    String preEcpm = splashAd.getPreEcpm();
                     //上报广告拉取失败
-                    AdSdk.getInstance().getEventTracker().track(
-                            (byte) 15,
-                            preEcpm,
-                            (byte) 6,
-                            AdPlacementIds.AdUnitIds.headUnitId,
-                            networkRitId,
-                            adError.code,
-                            7,
-                            mRequestId
-                    );
+                    trackLoadEvent(splashAd, (byte) 15, adError.code, mRequestId);
                 }
 
                 @Override
@@ -213,19 +202,8 @@
                     }
                     // Success is reported before showAd and whether or not a container was given.
                     listener.onSplashAdLoadSuccessAndShowAd(5, slotId);
-                    String networkRitId = splashAd.getAdNetworkRitId();
-                    String preEcpm = splashAd.getPreEcpm();
                     //上报广告拉取成功
-                    AdSdk.getInstance().getEventTracker().track(
-                            (byte) 13,
-                            preEcpm,
-                            (byte) 6,
-                            AdPlacementIds.AdUnitIds.headUnitId,
-                            networkRitId,
-                            -1,
-                            7,
-                            mRequestId
-                    );
+                    trackLoadEvent(splashAd, (byte) 13, -1, mRequestId);
 
                     // With a null container the ad is loaded and reported but never shown by this
                     // method.
@@ -253,6 +231,22 @@
             });
     }
 
+    // Tracks a load result with the rit id and ecpm read from the ad itself.
+    private void trackLoadEvent(GMSplashAd splashAd, byte action, int errorCode, String requestId) {
+        String networkRitId = splashAd.getAdNetworkRitId();
+        String preEcpm = splashAd.getPreEcpm();
+        AdSdk.getInstance().getEventTracker().track(
+                action,
+                preEcpm,
+                (byte) 6,
+                AdPlacementIds.AdUnitIds.headUnitId,
+                networkRitId,
+                errorCode,
+                7,
+                requestId
+        );
+    }
+
     private boolean isActivityAlive(Activity activity) {
         return !ActivityUtils.isDestroyed(activity);
     }
